Paging in the pregnancy-check data list drifts and never ends properly. Once checked rows are deleted, the next "load more" skips records that were never shown. When the records run out, the footer keeps offering more, because an empty or short block is not treated as the end. Load-more also picks up whatever is currently typed in the search box, even if the user never pressed search, so rows for two different filters can end up in one list. A slow query can land after a newer refresh and mix old rows into the new list. Each block should continue exactly where the shown list ends, keep the filter of the last search, and stop cleanly at the end. Database work should stay off the main thread and view work off the worker threads.

Today the list pages by counting pages, not rows. `onMore` computes `pagerNumTotal = pagerNum * (++pager)` and passes it to `init`. `init` reads the block at `offset(pager - 5)` with `limit(pagerPer)`. That only works if the table under the list never changes between loads. The delete path does change it: `confirm` removes the checked rows from the adapter and calls `db.deleteAll(deleteList)`. The next block is then read at an offset that counts rows which no longer exist.

Take twelve rows with five shown, and delete the second and fourth. Ten rows remain: original 1, 3, 5, 6 through 12. The next load-more asks for a total of 10, which gives offset 5, so it reads original 8 through 12. Original 6 and 7 are never shown unless the user refreshes. With the new lines the next block starts at `adapter.getCount()`, which is 3, and reads original 6 through 10.

End detection is also weak. In `WHAT_DID_MORE` only a null result calls `setNoMore`. An existing table returns a list, so with seven rows the second block holds 2 rows and leaves the footer alone. The third block is empty, appends nothing, and still leaves the footer alone. The footer offers more forever. The new rule is simpler: any block shorter than `pagerPer` means there are no further rows. A null result counts as an empty block. Seven rows then give 5 and 2, and the footer switches to no-more right after the 2.

The threading is inverted in two ways. `init` reads `searchCattle.getText()`, and it is called from the worker threads in `onRefresh` and `onMore`. `loadData` calls `init` directly on the main thread, so opening the screen waits on the database. The workers also call `mPullDownView.RefreshComplete()` and `notifyDidMore()`, which probably touch views. I want the reverse. The main thread reads the search box and decides offset and keyword. The worker only runs the query. The result, together with the header and footer updates, is applied in `mUIHandler` on the main thread.

Reading the search box at every query also mixes filters. Suppose the user searches "12", then types "34" without pressing search, then pulls up for more. Today the appended rows match "34" while the rows above match "12". The keyword is now captured into `cownum` when a list is started, in `loadData` or `onRefresh`, and load-more reuses it. The search button still goes through `onRefresh`, so pressing it starts over at offset 0 with the new text. A caller will notice this: load-more no longer follows unsent text in the box.

Overlapping queries need handling once loads run in the background. A refresh can be started while a load-more is still querying. Today the late WHAT_DID_MORE result would simply be appended to the refreshed list. I add a generation counter, `loadGeneration`. `onRefresh` increments it, and each query carries the generation it started in as `arg1` of its message, using `obtainMessage(what, arg1, arg2, obj)`. The handler drops results from an older generation. It still calls `RefreshComplete` or `notifyDidMore` for them, so the header or footer that started the query does not keep spinning.

There is a second race inside one generation. Two load-mores can be triggered before the first returns, or rows can be deleted while a block is being read. Each WHAT_DID_MORE message carries the offset it read from as `arg2`. If that no longer equals `adapter.getCount()` when the message arrives, the list no longer ends where the block begins. Appending it would duplicate or skip rows, so the handler starts the same query again from the current end. A retry only happens when the count has changed in between, so it cannot loop on its own.

I considered a smaller fix that keeps the page counter and corrects `pager` after each delete. That would still break with two overlapping load-mores, and it spreads paging logic into the delete callback. Counting what the adapter actually holds is the single source of truth. I use `adapter.getCount()` rather than `data.size()` because the delete path removes through the adapter. The adapter is probably built on `data` itself, since `data.clear()` and `data.addAll` are what the handler already relies on. Even so, the adapter's count is what the user sees.

`init(int)` is public, so I keep its signature and meaning. It still reads the search box, stores it in `cownum`, and returns the block ending at the given running total. Now it delegates to a private `query(keyword, offset)`, and it subtracts `pagerPer` instead of a literal 5. `pagerPer` is 5 and never changes, so the result is identical. The screen itself no longer calls `init`. `query` uses a local `DbUtils` instead of reassigning the shared `db` field from worker threads.

The code also loses several things: the `Thread.sleep(0L)` wrappers, the no-op `mListView.getAdapter().getCount()` calls, and the duplicated null checks. Footer state is set in one place, a small `updateFooter` helper. It is used after the initial load, after a refresh and after each appended block. A refresh therefore re-enables load-more only when its first block is full, and otherwise shows no-more at once. `WHAT_DID_NOMORE_DATA` is never sent. I keep its case, appending as before.

`pager` and `pagerNumTotal` stay as informational counters. `pager` resets to 1 on load and refresh and grows on each load-more. `pagerNumTotal` becomes the offset plus `pagerPer`, which still equals the old value when no rows were deleted. The debug print stays. The comment on `pagerNum` and `pagerPer` talks about the literal 5 in `init` and about offsets lining up with blocks, so it has to be rewritten. The comment on the search button and the one describing `what` codes get small clarifications. The delete confirmation gets a note that the next block follows the remaining rows.

Edge cases to check. An empty table gives a null or empty first block, the list stays empty, and the footer shows no-more. If the row count is an exact multiple of five, the footer offers more once and the empty follow-up block then flips it. Deleting every shown row leaves the count at 0, so the next load-more reads from offset 0, which is correct because those rows are gone from the database. A stale refresh result is dropped, but its `RefreshComplete` still runs.

Tests should pin the delete-then-load-more case above: twelve rows, delete indices 1 and 3, and expect original 6 through 10 next. They should also cover seven rows, where the footer turns no-more after the second block. Another case: type new text without pressing search, load more, and check that the appended rows still match the earlier keyword. Finally, a refresh issued while a load-more is pending must leave only the refreshed rows. The existing job test that searches and deletes through this screen with flag "1" should behave the same, since search still restarts from the first block.

@@ -36,12 +36,18 @@
  */
 public class PregDiagnoseFListActivity extends AbActivity implements PullDownView.OnPullDownListener, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * The what codes only need to be distinct. The handler switches on them.
+     * The what codes only need to be distinct. The handler switches on them. Every result message
+     * carries the generation it was started in as arg1 and the offset it was read from as arg2.
      */
     private static final int WHAT_DID_LOAD_DATA = 0;
     private static final int WHAT_DID_MORE = 2;
     private static final int WHAT_DID_NOMORE_DATA = 3;
     private static final int WHAT_DID_REFRESH = 1;
+    /**
+     * Raised by every refresh or search, on the main thread only. Results of queries started in an
+     * older generation are dropped by the handler.
+     */
+    private int loadGeneration = 0;
     @ViewInject(R.id.pull_down_view)
     private PullDownView mPullDownView;
     private ListView mListView;
@@ -65,8 +71,10 @@
     private String cownum = "";//耳号
     private int pager = 0;//页码
     /**
-     * pagerNum, pagerPer and the 5 subtracted in init must stay equal. Otherwise the offsets no
-     * longer line up with the blocks of rows.
+     * pagerPer is the number of rows read by every query, and a block shorter than pagerPer means
+     * there are no further rows. Each block starts where the shown list ends, so deleted rows do
+     * not shift it. pagerNum must stay equal to pagerPer, since init treats its argument as a
+     * running total of such blocks.
      */
     private int pagerNum = 5;//每次读取的Item数量
     private int pagerNumTotal = 5;//累计查询的总数
@@ -135,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // The search button reuses pull-down refresh, so a search restarts from the first
-                // block of 5 rows.
+                // block of 5 rows. Its text then holds for every load-more until the next search.
                 PregDiagnoseFListActivity.this.onRefresh();
             }
         });
@@ -212,6 +220,8 @@
                         e.printStackTrace();
                     }
                     adapter.notifyDataSetChanged();
+                    // The next load-more starts at the adapter's new count, so it continues right
+                    // after the remaining rows instead of skipping as many rows as were deleted.
                     Toast.makeText(PregDiagnoseFListActivity.this, "删除成功", Toast.LENGTH_LONG)
                             .show();
                 }
@@ -243,160 +253,151 @@
 
     // 下拉刷新处理事件
     public void onRefresh() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(0L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 回调更新数据
-                mPullDownView.RefreshComplete();
-                Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-                basedata = init(pagerNum);
-                pager = 1;// 页码重新为1
-                msg.obj = basedata;
-                msg.sendToTarget();
-            }
-
-        }).start();
+        // Runs on the main thread, so the search box is read here and not in the worker. The new
+        // generation makes any query still running for the old list be ignored.
+        cownum = searchCattle.getText().toString().trim();
+        loadGeneration++;
+        pager = 1;// 页码重新为1
+        startQuery(WHAT_DID_REFRESH, cownum, 0, loadGeneration);
     }
 
     // 加载更多数据处理事件
     public void onMore() {
+        // The next block starts where the shown list ends. Counting the rows actually shown keeps
+        // the offset right after rows were deleted. The keyword of the last refresh or search is
+        // kept, so the appended rows match the rows already shown.
+        int offset = adapter.getCount();
+        pager++;
+        pagerNumTotal = offset + pagerPer;//每次查询到的数量累加
+        System.out.println("测试分页" + pagerNumTotal);
+        startQuery(WHAT_DID_MORE, cownum, offset, loadGeneration);
+    }
+
+    private void loadData() {
+        // The search box is read on the calling (main) thread. The query itself runs in the
+        // worker, so opening the screen does not wait for the database.
+        cownum = searchCattle.getText().toString().trim();
+        pager = 1;// 初始化页码数
+        startQuery(WHAT_DID_LOAD_DATA, cownum, 0, loadGeneration);
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the activity, which is
+     * the main thread. Results posted from the worker threads are therefore applied to the list on
+     * that thread.
+     */
+    private Handler mUIHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            // A result from a query started before the latest refresh or search is dropped instead
+            // of being mixed into the new list. The header or footer that started it still has to
+            // stop showing progress.
+            if (msg.arg1 != loadGeneration) {
+                if (msg.what == WHAT_DID_REFRESH) {
+                    mPullDownView.RefreshComplete();
+                } else if (msg.what == WHAT_DID_MORE) {
+                    mPullDownView.notifyDidMore();
+                }
+                return;
+            }
+            List<PregDiagnoseF> matings = (List<PregDiagnoseF>) msg.obj;
+            if (matings == null) {
+                // A null result (for example when the table does not exist yet) counts as an empty
+                // block.
+                matings = new ArrayList<PregDiagnoseF>();
+            }
+            switch (msg.what) {
+                case WHAT_DID_LOAD_DATA:
+                    data.addAll(matings);
+                    adapter.notifyDataSetChanged();
+                    updateFooter(matings);
+                    break;
+
+                case WHAT_DID_REFRESH:
+                    // 回调更新数据
+                    mPullDownView.RefreshComplete();
+                    // A refresh replaces the list instead of appending. The old rows are cleared
+                    // even when the query result is empty.
+                    data.clear();
+                    data.addAll(matings);
+                    adapter.notifyDataSetChanged();
+                    // This re-enables load-more after a refresh, which undoes an earlier
+                    // setNoMore, unless the first block is already short.
+                    updateFooter(matings);
+                    break;
+
+                case WHAT_DID_MORE:
+                    // arg2 is the offset the block was read from. If rows were deleted, or another
+                    // block was appended, while the query ran, the list no longer ends there. The
+                    // block is then read again from the current end, so no row is skipped or shown
+                    // twice.
+                    if (msg.arg2 != adapter.getCount()) {
+                        startQuery(WHAT_DID_MORE, cownum, adapter.getCount(), loadGeneration);
+                        break;
+                    }
+                    mPullDownView.notifyDidMore();
+                    data.addAll(matings);
+                    adapter.notifyDataSetChanged();
+                    updateFooter(matings);
+                    break;
+
+                case WHAT_DID_NOMORE_DATA:
+                    data.addAll(matings);
+                    adapter.notifyDataSetChanged();
+                    break;
+
+            }
+        }
+    };
+
+    public List<PregDiagnoseF> init(int pager) {
+        // The search box is read here, so this must run on the main thread. An empty box returns
+        // all rows. The parameter is the running row total, not the page number, and only the last
+        // block is read: a total of 5 gives rows 1 to 5 (offset 0), and 10 gives rows 6 to 10
+        // (offset 5).
+        cownum = searchCattle.getText().toString().trim();
+        return query(cownum, pager - pagerPer);
+    }
+
+    /**
+     * Reads one block of at most pagerPer rows starting at offset. An empty keyword returns all
+     * rows. Touches no view, so it may run on a worker thread.
+     */
+    private List<PregDiagnoseF> query(String keyword, int offset) {
+        List<PregDiagnoseF> list = new ArrayList<PregDiagnoseF>();
+        try {
+            DbUtils dbUtils = DbUtils.create(this);
+            if (StringUtils.isEmpty(keyword)) {
+                list = dbUtils.findAll(Selector.from(PregDiagnoseF.class).limit(pagerPer).offset(offset));
+            } else {
+                list = dbUtils.findAll(Selector.from(PregDiagnoseF.class).where("cow_num", "like", "%" + keyword + "%").limit(pagerPer).offset(offset));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Runs the query on a worker thread and posts the block to mUIHandler with the generation as
+     * arg1 and the offset as arg2. Keyword and offset are decided on the main thread beforehand.
+     */
+    private void startQuery(final int what, final String keyword, final int offset, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(0L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mPullDownView.notifyDidMore();
-                Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-                // The page number is incremented before the multiply. After a refresh (pager 1),
-                // the first load-more asks for a total of 10, so init reads the second block of 5.
-                pagerNumTotal = pagerNum * (++pager);//每次查询到的数量累加
-                System.out.println("测试分页" + pagerNumTotal);
-                basedata = init(pagerNumTotal);
-                msg.obj = basedata;
+                List<PregDiagnoseF> rows = query(keyword, offset);
+                Message msg = mUIHandler.obtainMessage(what, generation, offset, rows);
                 msg.sendToTarget();
             }
         }).start();
     }
 
-    private void loadData() {
-        // The first query runs on the calling thread before the worker starts. The worker only
-        // delivers the result.
-        basedata = init(pagerNum);
-        pager = 1;// 初始化页码数
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(0L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-                msg.obj = basedata;
-                msg.sendToTarget();
-            }
-
-        }).start();
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread. Results posted from the worker threads are therefore applied to the list on
-     * that thread.
-     */
-    private Handler mUIHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            List<PregDiagnoseF> matings;
-            switch (msg.what) {
-                case WHAT_DID_LOAD_DATA:
-                    if (msg.obj != null) {
-                        matings = (List<PregDiagnoseF>) msg.obj;
-                        if (matings != null) {
-                            data.addAll(matings);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // 查看一共有多少个items
-                    mListView.getAdapter().getCount();
-                    break;
-
-                case WHAT_DID_REFRESH:
-                    // A refresh replaces the list instead of appending. The old rows are cleared
-                    // even when the query result is null.
-                    data.clear();
-                    if (msg.obj != null) {
-                        matings = (List<PregDiagnoseF>) msg.obj;
-                        if (matings != null) {
-                            data.addAll(matings);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // This re-enables load-more after a refresh, which undoes an earlier
-                    // setNoMore.
-                    mPullDownView.setMore();
-                    mListView.getAdapter().getCount();
-                    break;
-
-                case WHAT_DID_MORE:
-                    matings = (List<PregDiagnoseF>) msg.obj;
-                    if (matings != null) {
-                        data.addAll(matings);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Only a null result switches the footer to no-more. An empty list appends
-                        // nothing and leaves the footer unchanged.
-                        mPullDownView.setNoMore();
-                    }
-                    // 查看一共有多少个items
-                    mListView.getAdapter().getCount();
-                    break;
-
-                case WHAT_DID_NOMORE_DATA:
-                    matings = (List<PregDiagnoseF>) msg.obj;
-                    if (matings != null) {
-                        data.addAll(matings);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // 查看一共有多少个items
-                    mListView.getAdapter().getCount();
-                    break;
-
-            }
-        }
-    };
-
-    public List<PregDiagnoseF> init(int pager) {
-        // The search box is read at every query, so refresh and load-more filter by its current
-        // text. An empty box returns all rows.
-        cownum = searchCattle.getText().toString().trim();
-        List<PregDiagnoseF> list = new ArrayList<PregDiagnoseF>();
-        try {
-            db = DbUtils.create(this);
-            if (StringUtils.isEmpty(cownum)) {
-                // The parameter is the running row total, not the page number. The offset
-                // subtracts a literal 5 with limit pagerPer, so only the last page is read: a
-                // total of 5 gives rows 1 to 5 (offset 0), and 10 gives rows 6 to 10 (offset 5).
-                list = db.findAll(Selector.from(PregDiagnoseF.class).limit(pagerPer).offset(pager - 5));
-            } else {
-                list = db.findAll(Selector.from(PregDiagnoseF.class).where("cow_num", "like", "%" + cownum + "%").limit(pagerPer).offset(pager - 5));
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
-
+    // A block shorter than pagerPer means there are no further rows for the current keyword.
+    private void updateFooter(List<PregDiagnoseF> block) {
+        if (block.size() < pagerPer) {
+            mPullDownView.setNoMore();
+        } else {
+            mPullDownView.setMore();
+        }
     }
 }
